Tapping a plugin row in the organization's plugin list always opens the plugin straight away: external urls go through the feature launcher, internal ones through the navigator. The screen that shows the list gets no say. It cannot confirm before leaving the app, record which plugin was opened, or send a plugin somewhere else.

The adapter extras already carry the organization, so they should also be able to carry an optional click handler under a documented key. That handler sees the tap first and may handle it itself. When no handler is given, or it declines the tap, the row behaves exactly as it does now.

Today `enter` runs whenever the row's root is tapped. If no feature has been bound yet, it does nothing. Otherwise it reads `feature.url` and asks `UrlMatcher.isExternalUrl` which path to take. For an external url it builds a `FeatureLauncher` and opens the whole feature with the organization. For anything else it calls `Navigator.openUrl` with the organization's id and name. Both paths are fixed inside the holder, so the owning screen cannot step in.

The holder already has a channel for input from its owner. The constructor receives a map of extras and pulls the `Organization` out of it with `getExtra("organization")`. That is the natural place for an optional callback. The adapter builds holders from these extras and nothing else, so the owning screen can reach a row only through them. It has no reference to individual holders, so a setter would be useless.

I'll declare a small nested interface, `OnPluginClickListener`, with one method. It takes the bound `Feature` and the holder's `Organization` and returns a boolean meaning "handled". I'll also add a public constant for the extras key, so callers don't repeat a bare string the way the organization key is repeated today. Returning a boolean lets one listener intercept some plugins and pass the rest through. A void callback would force every host to reimplement both openers just to add a confirmation for external links.

I considered a listener that fully replaces the default behaviour whenever it is present. That would make a pure "record the click" listener awkward, because it would have to call `FeatureLauncher` and `Navigator` itself. A listener that only observes, with no return value, would make the confirmation case impossible. The boolean covers both.

In the constructor, I'll read the extra as a plain `Object` and keep it only if it is an instance of the interface. A missing key, which most likely comes back as null from `getExtra`, or a value of some other type then simply leaves the field null. Existing adapters that never set the extra cannot crash on a cast. In `enter`, the check goes inside the existing `feature != null` block, before the url is read. The comment about taps before the first bind stays true, because the listener is never called with a null feature. The listener receives `organization` as the holder has it, which may be null if the adapter omitted that extra. That is the same value `FeatureLauncher.open` already receives today, so I'm not introducing a new state. The file header says where the organization comes from and what `enter` does, and it would become incomplete, so I'll update it to mention the optional interceptor and the fall-through.

Two examples. First, a feature whose url is external, with no listener extra. Today the tap constructs a `FeatureLauncher` and calls `open(feature, organization)`. Afterwards `pluginClickListener` is null, the new check is skipped, and exactly the same launcher call happens. Second, the same feature with a listener that returns true for external urls. Today the launcher opens regardless. Afterwards `onPluginClick(feature, organization)` runs, returns true, `enter` returns, and neither `FeatureLauncher` nor `Navigator` is touched. If the listener returns false for an internal url, the code falls through to `Navigator.openUrl` with the organization's id and name, as before.

Nothing else in the holder changes. `bind` still fills title, description and icon the same way. The ButterKnife bindings are untouched, so the generated view binding class for this holder keeps compiling against the same fields and click method. The constructor signature is unchanged, so adapters keep building the holder as they do now.

A test should pin down four things. With no extra, a tap on an external and on an internal feature reaches the same opener as before. With a listener returning true, neither opener runs and the listener sees the bound feature and the constructor's organization. With a listener returning false, the default opener still runs after the listener has been called once. A tap before any `bind` calls neither the listener nor an opener. A further case worth covering is an extra of the wrong type under the key, which should be ignored rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Shows one organization plugin Feature as a row and opens it on tap. The organization comes from
- * the adapter extras at construction. bind stores the feature and fills title, description and
- * icon, with fallbacks for empty values. enter reads the stored feature's url and picks an opener
- * by whether that url is external.
+ * Shows one organization plugin Feature as a row and opens it on tap. The organization, and an
+ * optional click listener, come from the adapter extras at construction. bind stores the feature
+ * and fills title, description and icon, with fallbacks for empty values. enter first offers the
+ * stored feature to the listener, if any; when the listener does not handle it, enter reads the
+ * stored feature's url and picks an opener by whether that url is external.
  */
 package com.lanvaza.lanvaza.home.holder;
 
@@ -34,13 +35,35 @@
     @BindView(R.id.app_plugin_title) TextView title;
     @BindView(R.id.app_plugin_des) TextView des;
 
+    /** Extras key under which an adapter may pass an {@link OnPluginClickListener}. */
+    public static final String EXTRA_PLUGIN_CLICK_LISTENER = "pluginClickListener";
+
+    /**
+     * Lets the screen hosting the plugin list take over a tap on a row, for example to confirm
+     * before leaving the app or to record which plugin was opened.
+     */
+    public interface OnPluginClickListener {
+        /**
+         * Called with the bound feature and the holder's organization before the default opener
+         * runs. Returning true marks the tap as handled and skips the default opener.
+         */
+        boolean onPluginClick(Feature feature, Organization organization);
+    }
+
     private Feature feature;
     private Organization organization;
+    private OnPluginClickListener pluginClickListener;
 
     public ProjectPluginHolder(View itemView, Map<String, Object> extras) {
         super(itemView, extras);
         ButterKnife.bind(this, itemView);
         organization = (Organization) getExtra("organization");
+        // The listener is optional; a missing extra or a value of another type leaves the
+        // default openers in charge.
+        Object listener = getExtra(EXTRA_PLUGIN_CLICK_LISTENER);
+        if (listener instanceof OnPluginClickListener) {
+            pluginClickListener = (OnPluginClickListener) listener;
+        }
     }
 
     @Override
@@ -69,6 +92,12 @@
     public void enter() {
         // Before the first bind, feature is null and a tap does nothing.
         if (feature != null) {
+            // A listener passed through the extras may handle the tap itself; only an unhandled
+            // tap falls through to the default openers below.
+            if (pluginClickListener != null
+                    && pluginClickListener.onPluginClick(feature, organization)) {
+                return;
+            }
             String url = feature.url;
             // External urls go through FeatureLauncher with the whole feature. Internal urls open
             // directly, with the organization's id and name.
